The crash report email carries only the formatted throwable and a filtered logcat dump. It says nothing about which build of the app failed or what it ran on: version, Android release and API level, device maker and model, locale, memory pressure, screen size. A wallpaper app's failures often depend on exactly these. Today every report needs a follow-up question before anyone can act on it.

The email body should include a readable description of the app and device, placed between the exception and the log. Collecting these details must never stop the report from being sent.

The activity builds its email body in sendExceptionEmail by passing two values into EMAIL_FORMAT, "Exception: %s \n\n Log: %s". The first is ExceptionFormatter.formatException(t). The second is getLogEntries(Globals.LOGGING_TAG), which runs logcat with -d, -v time and the filter spec in LOGCAT_STR. That spec keeps AndroidRuntime errors, every line of the app's own tag, and silences the rest. Nothing else goes into the body. The subject and address come from string resources, and the chooser opens right away.

That leaves a gap in what a report can tell its reader. A stack trace shows where the code failed, and the log shows what the app and the runtime said around that moment. Neither shows which version of the app was installed or what device and platform it ran on. Those facts are often what separate a reproducible bug from a puzzle. An app that sets wallpapers leans on screen dimensions, density and heap limits when it decodes images, so an out-of-memory trace means little without the heap ceiling and the screen size. The logcat filter deliberately silences every other tag, so the runtime's own banner lines about the device never reach the email either.

The fix is a third section in the body, between the exception and the log, made of simple label and value lines. EMAIL_FORMAT becomes "Exception: %s \n\n Environment: %s \n\n Log: %s", and sendExceptionEmail passes a third argument. The exception text and the log text stay exactly as they are, so anyone who already scans these emails finds the same two sections in the same order, with one new block between them.

I collect the details in a new instance method on the activity rather than a static helper like getLogEntries. It needs getPackageName, getPackageManager, getResources and getSystemService, and the activity is already the Context that sendExceptionEmail runs in. By the time the email is built, the activity has been created from the intent that handleException started, so these calls behave normally. The method returns a String, and the format call just gains one more argument.

The content is the app package; version name and version code from PackageInfo; first install and last update times; Build.VERSION.RELEASE and SDK_INT; Build.MANUFACTURER, MODEL, DEVICE, DISPLAY and FINGERPRINT; and the default Locale. Memory comes from two places. Runtime gives the app's heap used and the heap maximum in megabytes. ActivityManager.MemoryInfo gives the system-wide available memory and the lowMemory flag. Screen pixels and densityDpi come from the display metrics. Each line is written through one small helper that formats "label: value" and adds the platform line separator, the same separator getLogEntries already uses between log lines. The section starts with a separator of its own, so the first entry sits on a new line after "Environment:" rather than trailing the label.

Robustness matters more here than completeness, because this code runs after something has already gone wrong. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen, but I catch it, log it at warning level the way getLogEntries logs its IOException, and write "unknown" for the version fields. Beyond that, I wrap the whole collection in a catch for RuntimeException that logs and returns whatever was gathered so far. Without it, an unexpected failure in a system call would fall through to the catch in onCreate. That would log the failure and leave the activity open without ever showing the chooser, which is worse than a report missing a few environment lines.

Null values get the same treatment. versionName may be null when a build does not set one, and some Build fields can be null or empty in test environments. The helper replaces null with "unknown" so the section never prints the bare word "null". getLogEntries differs here: on its IOException path its null still reaches String.format and is printed as "null". I leave that as it is, since the comment on that return describes it accurately and changing it is not part of this task. The ActivityManager service can also come back null in unusual contexts, so the memory info lines are written only when it is present.

I considered building this information once in handleException and carrying it in the intent, as the throwable is carried. I rejected that. handleException is static and receives whatever context the caller has: a service, the application, a presenter's view. Snapshotting there would push more data through the intent extras. The activity already has every context it needs, and the values are only needed when the email is sent. The dialog path and the direct path both go through sendExceptionEmail, so collecting there covers both without touching onCreate or askSendEmail.

I also considered going through ExceptionFormatter so every formatted exception carries the environment. That would change the text that handleException writes to the log on a failed launch, and whatever else uses the formatter. The environment belongs to the report email, not to every formatted throwable, so it stays inside this activity.

The helper is static and takes the builder, the separator, the label and the value. It needs no activity state, and keeping it static lets it sit next to getLogEntries as another pure string utility. I format through a small constant, ENV_ENTRY_FORMAT, plus an UNKNOWN_VALUE constant and a BYTES_PER_MEGABYTE constant. That keeps the wording in one place, the same way EMAIL_FORMAT and LOGCAT_STR already hold the other report texts. Dates use java.util.Date's toString. That is readable without adding a date-format dependency, and it carries the time zone, which helps when install time is compared with log timestamps.

Take IllegalStateException("boom") reported with the ask flag false. Today the EXTRA_TEXT of the chooser's email intent is "Exception: " followed by the formatted trace, then " \n\n Log: " and the logcat dump. With the change, the same trace is followed by " \n\n Environment: ", a line break, then lines such as "Package: " with the app's package name (probably com.elvito.wallswitch), "Version code: " with the manifest's code, "API level: " with the SDK_INT of the device, and "Heap max (MB): " with maxMemory divided by 1048576. Then " \n\n Log: " and the unchanged dump. On a device reporting maxMemory of 268435456 bytes, that line reads "Heap max (MB): 256".

In a test environment without a versionName, the current body has no version information at all. The new body shows "Version name: unknown" and still shows the numeric code. If getPackageInfo ever threw, both version lines would read "unknown", a warning would be logged under Globals.LOGGING_TAG, and the rest of the section and the log would follow as usual.

Nothing a caller passes changes. Both handleException overloads keep their signatures and behaviour. EXCEPTION_KEY and ASK_KEY keep their names and meanings. The dialog, the chooser, the subject, the recipient and the finish calls stay where they are. The class header comment needs updating, because it says the body joins the throwable with a logcat dump, and that would no longer be the whole story. New imports are ActivityManager, PackageInfo, PackageManager, Build, DisplayMetrics, Date and Locale, all from the platform or the standard library.

A test should start the handler with the ask flag false, take the chooser that was started next, unwrap its EXTRA_INTENT and check three things. EXTRA_TEXT still begins with "Exception: ". It contains "Environment:" before "Log:". It includes a "Model: " line and an "API level: " line with the value of Build.VERSION.SDK_INT. A second check should confirm that the text never contains ": null" within the environment section. The existing test that only asserts the handler activity was started needs no change.

@@ -2,17 +2,23 @@
  * Reports a throwable by starting this activity with the throwable and an ask flag in the intent
  * extras. onCreate reads both back and either opens an email chooser at once or first shows a
  * yes/no dialog whose Yes button takes the same email path. The email body joins the formatted
- * throwable with a logcat dump filtered to the app's tag and runtime errors. Sending the email and
- * pressing No both finish the activity.
+ * throwable, a description of the app version, device, platform, memory and screen, and a logcat
+ * dump filtered to the app's tag and runtime errors. Sending the email and pressing No both finish
+ * the activity.
  */
 package com.elvito.wallswitch.common;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.elvito.wallswitch.Globals;
@@ -21,6 +27,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Date;
+import java.util.Locale;
 
 // TODO: break the part that asks to send email and the part that sends the email into separate factories
 //       and combine with other classes that deal with the same issues.
@@ -32,7 +40,16 @@
 	 */
 	public static final String ASK_KEY = "AskSendEmail";
 
-	private static final String EMAIL_FORMAT = "Exception: %s \n\n Log: %s";
+	private static final String EMAIL_FORMAT = "Exception: %s \n\n Environment: %s \n\n Log: %s";
+	/**
+	 * Format of one line in the environment section: a label followed by its value.
+	 */
+	private static final String ENV_ENTRY_FORMAT = "%s: %s";
+	/**
+	 * Written in place of any environment value that is null or could not be read.
+	 */
+	private static final String UNKNOWN_VALUE = "unknown";
+	private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 	/**
 	 * Logcat filter spec: error lines from AndroidRuntime, every level for the given tag, and *:S
 	 * silences all other tags.
@@ -88,7 +105,7 @@
 
 	private void sendExceptionEmail(Throwable t) {
 		final String mailBody = String.format(EMAIL_FORMAT, ExceptionFormatter.formatException(t),
-				getLogEntries(Globals.LOGGING_TAG));
+				getEnvironmentInfo(), getLogEntries(Globals.LOGGING_TAG));
 
 		final Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.exception_email_subject));
@@ -125,6 +142,73 @@
 		});
 
 		alertDialog.create().show();
+	}
+
+	/**
+	 * Describes the app version, the platform, the device and the current memory and screen state,
+	 * one entry per line, so a report can be matched to the build and hardware it came from. A
+	 * failure while collecting is only logged and the entries gathered so far are returned, so the
+	 * report is still sent.
+	 */
+	private String getEnvironmentInfo() {
+		StringBuilder env = new StringBuilder();
+		String separator = System.getProperty("line.separator");
+
+		env.append(separator);
+		try {
+			appendEntry(env, separator, "Package", getPackageName());
+
+			String versionName = UNKNOWN_VALUE;
+			String versionCode = UNKNOWN_VALUE;
+			String installed = UNKNOWN_VALUE;
+			String updated = UNKNOWN_VALUE;
+			try {
+				PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+				versionName = packageInfo.versionName;
+				versionCode = String.valueOf(packageInfo.versionCode);
+				installed = new Date(packageInfo.firstInstallTime).toString();
+				updated = new Date(packageInfo.lastUpdateTime).toString();
+			}
+			catch (PackageManager.NameNotFoundException ex) {
+				Log.w(Globals.LOGGING_TAG, ExceptionFormatter.formatException(ex));
+			}
+			appendEntry(env, separator, "Version name", versionName);
+			appendEntry(env, separator, "Version code", versionCode);
+			appendEntry(env, separator, "Installed", installed);
+			appendEntry(env, separator, "Updated", updated);
+
+			appendEntry(env, separator, "Android release", Build.VERSION.RELEASE);
+			appendEntry(env, separator, "API level", String.valueOf(Build.VERSION.SDK_INT));
+			appendEntry(env, separator, "Manufacturer", Build.MANUFACTURER);
+			appendEntry(env, separator, "Model", Build.MODEL);
+			appendEntry(env, separator, "Device", Build.DEVICE);
+			appendEntry(env, separator, "Build", Build.DISPLAY);
+			appendEntry(env, separator, "Fingerprint", Build.FINGERPRINT);
+			appendEntry(env, separator, "Locale", Locale.getDefault().toString());
+
+			Runtime runtime = Runtime.getRuntime();
+			long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+			appendEntry(env, separator, "Heap used (MB)", String.valueOf(usedBytes / BYTES_PER_MEGABYTE));
+			appendEntry(env, separator, "Heap max (MB)", String.valueOf(runtime.maxMemory() / BYTES_PER_MEGABYTE));
+
+			ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+			if (activityManager != null) {
+				ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+				activityManager.getMemoryInfo(memoryInfo);
+				appendEntry(env, separator, "System memory available (MB)",
+						String.valueOf(memoryInfo.availMem / BYTES_PER_MEGABYTE));
+				appendEntry(env, separator, "System low on memory", String.valueOf(memoryInfo.lowMemory));
+			}
+
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			appendEntry(env, separator, "Screen (px)", metrics.widthPixels + "x" + metrics.heightPixels);
+			appendEntry(env, separator, "Screen density (dpi)", String.valueOf(metrics.densityDpi));
+		}
+		catch (RuntimeException ex) {
+			Log.w(Globals.LOGGING_TAG, ExceptionFormatter.formatException(ex));
+		}
+
+		return env.toString();
 	}
 
 	private static String getLogEntries(String logTag) {
@@ -166,4 +250,12 @@
 		// "null" in the email body.
 		return null;
 	}
+
+	/**
+	 * Appends one environment line, writing the unknown marker instead of a null value.
+	 */
+	private static void appendEntry(StringBuilder builder, String separator, String label, String value) {
+		builder.append(String.format(ENV_ENTRY_FORMAT, label, value != null ? value : UNKNOWN_VALUE));
+		builder.append(separator);
+	}
 }
